Refreshing the main screen is all or nothing. If the configuration request fails, a channel list that arrived perfectly well is thrown away. If the category request fails, a good configuration is not applied and the update check never runs. Each half should be used whenever it loads, even when the other one does not. The short message should then say which half is missing: "Gagal memuat pengaturan: …" for the configuration, "Gagal memuat daftar channel: …" for the channels. When both fail, today's "Gagal memuat data: …" message with the configuration's error should stay.

The loader already starts both requests side by side and wraps each in runCatching, so a failure in one does not disturb the other while they run. The independence ends right after that: both results are unwrapped with getOrThrow before anything is applied. Whichever half fails first at that point throws into the single catch, and the half that arrived is dropped along with it.

That coupling is stricter than the work requires. The configuration block touches activity.config, the ads setup and the chips, and the update check needs only apkVersionInfo from the configuration response. The merging of categories comes afterwards and starts from groupedRaw alone. Nothing in the hand-over between the two needs both to be present, so a user with a working channel response should not be left with a stale or empty list because the configuration endpoint had a bad moment.

I keep the results as results and take the error out of each one. If both hold an error, I throw the configuration's, which goes to the existing catch and gives the same text and the same message as now. Otherwise the configuration is applied if there is one, the update check runs if there is a response, and the category part either continues or stops with its own toast. Because the early return sits inside the try, the finally still clears the refresh spinner.

Take a configuration request that throws an IOException with the message "timeout" while the categories come back fine. Under the present lines the first getOrThrow throws, the toast reads "Gagal memuat data: timeout", and updateChannelList is never reached. Under the new lines resp is null, the configuration block and the update check are skipped, the list is rebuilt and filtered by the current query, and then the toast reads "Gagal memuat pengaturan: timeout".

Now the reverse: the configuration arrives and the categories fail with "HTTP 500". Today the second getOrThrow throws before the configuration is touched, so neither updateModuleChips nor checkForUpdate runs, and the toast is "Gagal memuat data: HTTP 500". Afterwards both run, the toast becomes "Gagal memuat daftar channel: HTTP 500", and the function returns before any merging, so the categories already held by the activity stay where they are. I find the update check especially worth saving here, since a newer app version may be just what a user with a failing list needs.

The obvious alternative is a separate try and catch around each half. It would also contain exceptions thrown while the configuration is being applied, for instance from the ads setup, but it means nesting the whole block one level deeper and carrying error variables across it. My aim is narrower: a request that fails should not waste the one that succeeded. An exception from applying either half therefore still goes to the outer catch and ends the load with the general message, as it does today.

Reading errors out of a result needs some care, because runCatching catches every Throwable. At present a held Error is rethrown by getOrThrow and is not caught by the Exception handler, and I do not want it quietly turned into a toast about settings. Cancellation is the other case: if one request was cancelled, the screen is probably going away, and carrying on to rebuild a list makes no sense. Both are rethrown when the error is read, so an Error still escapes and a cancellation still lands in the general catch. That calls for one import from the coroutines library already in use.

One difference in timing follows. Today a failed configuration shows its toast as soon as that request ends, without waiting for the categories. From now on the loader always waits for both, because it cannot know which message to show, or whether there is a list to display, until the second one settles. The spinner therefore runs a little longer in that case, which is honest, since work really is still going on. There is still at most one toast per load. The comments on the awaits and at the top of the file describe the old behaviour, so they have to change too.

A test should pin down four combinations: both succeed with no toast, only the configuration fails, only the categories fail, and both fail with the configuration's message under the old wording. In each the spinner must end up stopped. I would add one case where the configuration succeeds but its v2Config is null, to confirm that the update check still runs, and one where a request is cancelled, to confirm that the list is not rebuilt from the other half.

@@ -1,8 +1,9 @@
 /*
  * Loads the app configuration and the channel categories at the same time. It applies the config
  * to banners, ads and module chips, checks for an app update, and then rebuilds the category list
- * and the flat channel list shown in MainActivity. Any exception ends in a short toast, and the
- * swipe-refresh spinner always stops.
+ * and the flat channel list shown in MainActivity. When only one of the two requests fails, the
+ * other half is still applied and a short toast names the missing half. Any other exception ends
+ * in a general toast, and the swipe-refresh spinner always stops.
  */
 package app.tvlist
 
@@ -13,6 +14,7 @@
 import id.melbebex.tv_indonesia.v2.model.TvCategoryV2
 import id.melbebex.tv_indonesia.v2.model.TvChannelV2
 import id.melbebex.tv_indonesia.v2.ui.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import java.util.ArrayList
@@ -21,17 +23,26 @@
 suspend fun CoroutineScope.loadMainConfig(activity: MainActivity) {
     try {
         // Both requests start before either is awaited, so they run in parallel; an exception from
-        // either one is held in its result, surfaces at its await and lands in the catch without
+        // either one is held in its result and is looked at only once both have finished, without
         // failing the calling scope.
         val configDeferred = async { runCatching { ApiHolder.api.getConfig() } }
         val categoriesDeferred = async { runCatching { ApiHolder.api.getCategories() } }
 
-        val resp = configDeferred.await().getOrThrow()
-        val groupedRaw = categoriesDeferred.await().getOrThrow()
+        val configResult = configDeferred.await()
+        val categoriesResult = categoriesDeferred.await()
+        val configError = configResult.loadError()
+        val categoriesError = categoriesResult.loadError()
+
+        // With both halves missing there is nothing to apply, so the general toast is enough.
+        if (configError != null && categoriesError != null) {
+            throw configError
+        }
 
         // When v2Config is null, the config, banners, ad setup and chips stay unchanged, but the
-        // update check and the category rebuild still run.
-        resp.v2Config?.let { cfg ->
+        // update check and the category rebuild still run. When the whole response is missing,
+        // the update check is skipped as well.
+        val resp = configResult.getOrNull()
+        resp?.v2Config?.let { cfg ->
             activity.config = cfg
             // An empty banner list keeps whatever banners ChannelCache already holds.
             if (cfg.playerBanners.isNotEmpty()) {
@@ -46,7 +57,16 @@
             )
             activity.updateModuleChips()
         }
-        ApiHolder.checkForUpdate(activity, resp.apkVersionInfo)
+        if (resp != null) {
+            ApiHolder.checkForUpdate(activity, resp.apkVersionInfo)
+        }
+
+        // Without categories the list already on screen stays as it is.
+        if (categoriesError != null) {
+            showLoadError(activity, "daftar channel", categoriesError)
+            return
+        }
+        val groupedRaw = categoriesResult.getOrThrow()
 
         // Merge categories that share the same title
         val grouped = LinkedHashMap<String, ArrayList<TvChannelV2>>()
@@ -75,9 +95,25 @@
         // null text becomes an empty query.
         val query = activity.binding.etSearch.text?.toString()?.trim().orEmpty()
         activity.updateChannelList(query)
+
+        if (configError != null) {
+            showLoadError(activity, "pengaturan", configError)
+        }
     } catch (e: Exception) {
-        Toast.makeText(activity, "Gagal memuat data: ${e.message}", Toast.LENGTH_SHORT).show()
+        showLoadError(activity, "data", e)
     } finally {
         activity.binding.swipeRefresh.isRefreshing = false
     }
 }
+
+// Returns the exception held in the result, or null on success. Cancellation and errors that are
+// not an Exception are rethrown, because they must end the whole load.
+private fun Result<*>.loadError(): Exception? {
+    val error = exceptionOrNull() ?: return null
+    if (error is CancellationException || error !is Exception) throw error
+    return error
+}
+
+private fun showLoadError(activity: MainActivity, part: String, error: Exception) {
+    Toast.makeText(activity, "Gagal memuat $part: ${error.message}", Toast.LENGTH_SHORT).show()
+}
